Busy clusters are hard to tell apart on the map. Every cluster marker has the same padding around its label, so 100+, 200+ and 500+ come out at about the same size, and 500+ and 1000+ also share the same red. Make cluster markers visibly larger as the count bucket rises. Markers for counts below 20 should keep their present size, and all bucket limits, labels and colours should stay as they are.

Text markers must not pick up a cluster's look. Today their circle has whatever colour the last newly drawn cluster left behind. Give them one fixed blue and the present padding.

The size of a cluster marker today comes only from its label. makeSquareTextView sets a padding of 12dp on all four sides once, when init builds the view, and nothing in the drawing path changes it afterwards. The circle is therefore as wide as the text plus 24dp, whatever the count is. The labels "100+", "200+" and "500+" have the same number of characters, so their circles are practically the same size.

Colour does not close that gap at the top end. The comment in getClusterMarkerIcon says that buckets of 300 or more give hue 0, which covers both 500 and 1000. Those two differ only by one digit in the label and the little width that this digit adds. On a map people judge density before they read numbers, so size is the natural second signal.

I want the padding to depend on the bucket. The thresholds already live in one ordered array, BUCKETS, and getBucket walks it to find the largest threshold not above the count. The padding belongs to the same step, so I turn each entry into a small ClusterTier that holds the threshold and its padding. A second array beside BUCKETS would also work, but the two would have to be kept the same length by hand.

The paddings start at 12dp for the tier at 10 and rise by 2dp per tier, up to 24dp for the tier at 1000. Each step adds 4dp to the diameter, because the padding applies on both sides. That is enough to notice between neighbouring tiers, and the largest marker is only 24dp wider than it is today. Deriving the padding from the count with a formula would be shorter, but a table is easier to tune one tier at a time.

Once tiers exist, the loop in getBucket becomes a single lookup: the last tier whose threshold the count reaches. The result has to match the present mapping exactly, because the bucket is both the cache key and the source of the label. Today a count up to and including 10 is returned as it is, and above that the loop picks the largest threshold not above the count. With getTier, a count below 10 finds no tier and stays its own bucket, while 10 finds the first tier, whose threshold is also 10.

The upper end agrees as well. A count of 999 is below 1000 and falls in the 500 bucket in both versions, and anything from 1000 up lands in 1000. Zero or a negative count would find no tier and be used as its own bucket, which is what the first comparison in getBucket does now. The label rule keeps its comparison with the first threshold and only reads it from the first tier, so 7 is still "7" and 10 is still "10+".

The padding is a property of a view that all icons share, and that needs care. The circle drawable already shows what goes wrong with such shared state. getClusterMarkerIcon sets its colour only when the bucket is not cached, and getTextIcon then draws with whatever colour is left, as its own comment admits. If I changed the padding in the same way, a text marker requested after a large cluster would be oversized as well as red.

So I put both settings and the drawing into one private function, makeCircleIcon, which takes the text, the colour and the padding. Every circle icon goes through it, and it sets both values immediately before calling the generator. No caller can then inherit anything from an earlier call. The alternative is a second generator for text icons, but that would duplicate the view and background set-up and would still leave the order of calls as something to remember.

This forces a decision about the colour of text markers, since the function needs one. I use getClusterColor(0), which by the formula quoted in the existing comment gives 300*300/90000*220, or hue 220, the blue end of the range. It is a visible change for anyone who calls getTextIcon, because until now the circle could be any cluster colour, or the paint's default black if no cluster had been drawn yet. The padding stays at 12dp, so a text marker keeps its present size.

A count of 640 shows the difference. Under the present lines it falls in bucket 500, gets hue 0 and the label "500+", and is drawn with 12dp of padding. Under the new lines the bucket, hue and label are the same, but the padding is 22dp, so the circle is 20dp wider. If getTextIcon is called right after that first draw, it gives a red circle today and a blue one at 12dp padding afterwards.

A count of 35 is the modest case. It falls in bucket 20 with a hue of about 191.6 both before and after, and its padding goes from 12dp to 14dp, which makes the circle 4dp wider. A count of 7 finds no tier, takes the base padding of 12dp and keeps its exact label, so nothing about it changes.

The generator needs no rebuilding between icons. setPadding on the label view requests a new layout, and IconGenerator measures its content each time makeIcon runs, so the new padding takes effect on the next icon. I need a reference to the label view for this, so init stores it in clusterTextView before passing it to the generator. I convert dp through that view's own context, which is the one given to init, so the density is the same one the fixed padding uses today.

The cache needs no new key. The padding follows from the bucket alone, just as the colour and the label do, so one icon per bucket is still correct. The marker extension that calls getClusterMarkerIcon with a context and a size keeps working as written and simply receives larger icons for the higher buckets. Larger circles can overlap their neighbours a little more on a crowded map, which still has to be checked on a device.

A test should pin the boundaries first: 9, 10, 19, 20, 999 and 1000 must give the same labels as today. It should then check that icon widths grow strictly from "100+" to "200+" to "500+", where the label length cannot explain the difference. The most valuable case asks for a text icon, then a cluster of 640, then the same text icon again, and expects the two text bitmaps to be identical. Under the present lines that comparison fails on colour.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches map marker icons in a single shared instance. Message markers are drawn from a
- * MessageMarkerDrawable and cached by category and state. Cluster markers come from one
- * IconGenerator whose oval background is recoloured for each count bucket, and they are cached by
- * bucket. init must run before any cluster or text icon is requested, because it creates that
- * generator and the shared circle drawable.
+ * MessageMarkerDrawable and cached by category and state. Cluster and text markers come from one
+ * IconGenerator, whose circle colour and label padding are set anew for every icon it draws.
+ * Cluster markers are cached by count bucket and grow with it. init must run before any cluster or
+ * text icon is requested, because it creates that generator, its label view and the circle drawable.
  */
 package com.tormedex.msgdrops.framework.project.map.util
 
@@ -31,23 +31,43 @@
     }
 
     /**
-     * Ascending thresholds; getBucket relies on this order to map a count to the largest threshold
-     * not above it.
+     * Look of all clusters that reach threshold but not the threshold of the next tier.
      */
-    private val BUCKETS = intArrayOf(10, 20, 50, 100, 200, 500, 1000)
+    private class ClusterTier(val threshold: Int, val paddingDp: Int)
+
+    /**
+     * Padding around the label of text icons and of clusters below the first tier.
+     */
+    private val BASE_PADDING_DP = 12
+
+    /**
+     * Ascending thresholds; getTier relies on this order to map a count to the largest threshold
+     * not above it. The paddings ascend too, so that a busier tier gets a larger circle.
+     */
+    private val CLUSTER_TIERS = arrayOf(
+            ClusterTier(10, BASE_PADDING_DP),
+            ClusterTier(20, 14),
+            ClusterTier(50, 16),
+            ClusterTier(100, 18),
+            ClusterTier(200, 20),
+            ClusterTier(500, 22),
+            ClusterTier(1000, 24)
+    )
     private val icons: MutableMap<String, Icon> = mutableMapOf()
     private val bucketIcons: MutableMap<Int, Icon> = mutableMapOf()
     private val iconGenerator: IconGenerator by lazy { IconGenerator(App.getInstance()) }
     private lateinit var clusterIconGenerator: IconGenerator
     private lateinit var mColoredCircleBackground: ShapeDrawable
+    private lateinit var clusterTextView: SquareTextView
 
     /**
-     * Calling it again replaces the generator and circle drawable, but icons already in
-     * bucketIcons stay cached.
+     * Calling it again replaces the generator, label view and circle drawable, but icons already
+     * in bucketIcons stay cached.
      */
     fun init(context: Context) {
         clusterIconGenerator = IconGenerator(context)
-        clusterIconGenerator.setContentView(makeSquareTextView(context))
+        clusterTextView = makeSquareTextView(context)
+        clusterIconGenerator.setContentView(clusterTextView)
         clusterIconGenerator.setTextAppearance(R.style.amu_ClusterIcon_TextAppearance)
         clusterIconGenerator.setBackground(makeClusterBackground(context))
     }
@@ -57,13 +77,12 @@
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         squareTextView.layoutParams = layoutParams
         squareTextView.id = R.id.amu_text
-        val twelveDpi = context.dip(12)
-        squareTextView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
+        // The padding depends on the icon being drawn, so makeCircleIcon sets it.
         return squareTextView
     }
 
     private fun makeClusterBackground(context: Context): LayerDrawable {
-        // Kept in a field so getClusterMarkerIcon can recolour it; as layer 1, inset by 3dp, it
+        // Kept in a field so makeCircleIcon can recolour it; as layer 1, inset by 3dp, it
         // leaves the outline layer visible as a ring.
         mColoredCircleBackground = ShapeDrawable(OvalShape())
         val outline = ShapeDrawable(OvalShape())
@@ -89,42 +108,41 @@
     }
 
     fun getClusterMarkerIcon(ctx: Context, count: Int): Icon? {
-        val bucket = getBucket(count)
+        val tier = getTier(count)
+        // Counts below the first tier are their own bucket, e.g. 7 stays 7, while 35 becomes 20.
+        val bucket = tier?.threshold ?: count
         var icon = bucketIcons[bucket]
         if (icon == null) {
-            // The generator's background holds this drawable, so the colour must be set before
-            // makeIcon draws it; e.g. bucket 20 gives hue 280*280/90000*220 ≈ 191.6, and buckets
-            // of 300 or more give hue 0.
-            mColoredCircleBackground.paint.color = getClusterColor(bucket)
-            icon = IconFactory.getInstance(ctx).fromBitmap(clusterIconGenerator.makeIcon(getClusterText(bucket)))
+            // E.g. bucket 20 gives hue 280*280/90000*220 ≈ 191.6. Buckets of 300 or more all give
+            // hue 0, so among those only the padding and the text tell the tiers apart.
+            val paddingDp = tier?.paddingDp ?: BASE_PADDING_DP
+            icon = makeCircleIcon(ctx, getClusterText(bucket), getClusterColor(bucket), paddingDp)
             bucketIcons[bucket] = icon
         }
         return icon
     }
 
     /**
-     * Not cached; the background keeps whatever colour the last uncached cluster icon set.
+     * Not cached. Every text icon gets the blue end of the cluster colours and the base padding,
+     * whatever was drawn before it.
      */
-    fun getTextIcon(ctx: Context, text: String): Icon = IconFactory.getInstance(ctx).fromBitmap(clusterIconGenerator.makeIcon(text))
+    fun getTextIcon(ctx: Context, text: String): Icon = makeCircleIcon(ctx, text, getClusterColor(0), BASE_PADDING_DP)
 
-    private fun getBucket(size: Int): Int {
-        if (size <= BUCKETS[0]) {
-            // Counts up to the first threshold are their own bucket, e.g. 7 stays 7 and 10 stays
-            // 10, shown as "10+".
-            return size
-        }
+    /**
+     * All circle icons share one label view and one circle drawable, so colour and padding are
+     * both set here, right before the generator draws them.
+     */
+    private fun makeCircleIcon(ctx: Context, text: String, color: Int, paddingDp: Int): Icon {
+        mColoredCircleBackground.paint.color = color
+        val padding = clusterTextView.context.dip(paddingDp)
+        clusterTextView.setPadding(padding, padding, padding, padding)
+        return IconFactory.getInstance(ctx).fromBitmap(clusterIconGenerator.makeIcon(text))
+    }
 
-        // get the bucket for this particular size
-        for (i in 0 until BUCKETS.size - 1) {
-            // E.g. 35 is not below 20 but is below 50, so its bucket is 20; counts from 1000 up
-            // fall through to 1000.
-            if(size < BUCKETS[i + 1]) {
-                return BUCKETS[i]
-            }
-        }
-
-        return BUCKETS[BUCKETS.size - 1]
-    }
+    /**
+     * The last tier whose threshold the count reaches, or null below the first one.
+     */
+    private fun getTier(count: Int): ClusterTier? = CLUSTER_TIERS.lastOrNull { count >= it.threshold }
 
     // get a color ranging from blue to red depending on amount of markers
     private fun getClusterColor(clusterSize: Int) =
@@ -132,5 +150,5 @@
 
     // get text for cluster buckets
     // below the first bucket the exact count, otherwise with a plus sign
-    private fun getClusterText(bucket: Int) = if (bucket < BUCKETS[0]) bucket.toString() else "$bucket+"
+    private fun getClusterText(bucket: Int) = if (bucket < CLUSTER_TIERS[0].threshold) bucket.toString() else "$bucket+"
 }
